When interactive sign-in fails, the app gives the user no explanation. The sign-in call only reports false to the screen. An MSAL error, a failed account lookup, and a sign-in whose profile cannot be read all look the same from the login screen. A small error dialog helper already exists in this class, but nothing uses it. Interactive sign-in failures should show a short, readable message that says what went wrong. A user who cancels the sign-in UI should still see nothing. Silent token refreshes, which run at startup, should stay quiet.

Today acquireTokenInteractively passes every failure to its caller as listener.completed(false). In multiple-account mode, MsalException from acquireToken ends up there, and so does a null Graph body after a good sign-in. In single-account mode the same happens for signIn errors, for a null profile from the one-line callGraphAPI lambda, and for onError from getCurrentAccountAsync. The exception is dropped without a word. The login screen probably only learns that the boolean is false, so a user whose network is down and a user whose tenant rejected the app get the same non-response. The class already has openNormalDialog, which builds a NormalDialog on the stored context and shows a title and message. Nothing calls it, and its title "MSAL Error" is library jargon that no user should see.

I want the interactive path to explain itself, and I want to do that inside this class. Putting it in the caller would mean widening OnMsalLoginListener to carry the exception. Other screens implement that interface with one-argument lambdas such as isSignout -> {}, and every one of them would have to change. The boolean contract stays exactly as it is. Each MSAL error and empty-profile point on the interactive path shows a dialog first and then calls listener.completed(false), as it does now. The login screen's handling of true and false therefore does not change, and graphResult is still set only by callGraphAPI on success and cleared by signOut.

For MSAL errors I add a small helper that takes the MsalException. It prefers getMessage(). If that is null or empty it falls back to getErrorCode(), and if both are empty it shows a generic "Sign-in failed. Please try again." Take an exception whose message is null and whose code is, say, "no_network". Today that produces only completed(false). With the helper the user sees "Sign-in failed: no_network" and the listener still gets false. For the case where MSAL succeeds but /me returns nothing, a second helper shows "Signed in, but your profile could not be loaded. Please try again." This tells the user the account step worked. That matters because MSAL now holds the account even though the tool reports false. I also change the dialog title to "Sign-in Error" so nothing on screen mentions the library.

onCancel stays silent in both branches. The user chose to back out, so a dialog there would only be noise. The silent side is also untouched. acquireTokenSilently runs from the splash screen, and an error popping up before the app has even drawn would be wrong. Its failures, including "no account", are normal. acquireTokenSilentlyStepTwo is shared with that startup path, so it stays quiet as well. The consequence is that when acquireTokenInteractively in single-account mode finds an existing account and falls through to the silent refresh, a failure there still reports false without a dialog. I accept that, because adding a dialog there would also reach the startup path. signOut and initMsal are also left alone. Several screens call signOut with empty listeners during cleanup, and a dialog from that would surprise the user.

In the single-account signIn callback, the one-line lambda becomes a block. It shows the profile message only when data is null and still passes data != null to the listener, so the comment about sharing the multiple-account rule stays true. In the multiple-account branch the dialog goes into the existing else. The comment above acquireToken, which says cancels and errors both report false, remains accurate because the reported value does not change.

On threading, MSAL delivers these callbacks on the main thread, and Volley delivers responses there too. Building a NormalDialog in them is therefore safe. Every place that now shows a dialog comes after the early context == null check, so openNormalDialog never sees a null context. It could still see an activity that has since been replaced by a later initMsal call. That risk already exists for every use of context.

One thing to check is whether the login screen shows its own message when it gets false. If it does, it should probably drop that message now so the user does not see two. That is a caller concern and I am not changing it here.

A test should cover several cases. An MsalException with a message should produce a dialog containing that message, followed by completed(false). A null message with a code should show the code. A cancel should show no dialog and still report false. A null Graph result after a successful sign-in should show the profile message. acquireTokenSilently failing should show nothing.

@@ -144,12 +144,14 @@
                             listener.completed(true);
                         }
                         else {
+                            showProfileError();
                             listener.completed(false);
                         }
                     });
                 }
                 @Override
                 public void onError(MsalException exception) {
+                    showSignInError(exception);
                     listener.completed(false);
                 }
                 @Override
@@ -172,10 +174,16 @@
                                 currentAccount = authenticationResult.getAccount();
                                 // Same rule as the multiple-account branch: true only when Graph
                                 // returns a body.
-                                callGraphAPI(authenticationResult, (JSONObject data) -> listener.completed(data != null));
+                                callGraphAPI(authenticationResult, (JSONObject data) -> {
+                                    if (data == null) {
+                                        showProfileError();
+                                    }
+                                    listener.completed(data != null);
+                                });
                             }
                             @Override
                             public void onError(MsalException exception) {
+                                showSignInError(exception);
                                 listener.completed(false);
                             }
                             @Override
@@ -199,6 +207,7 @@
                 }
                 @Override
                 public void onError(MsalException exception) {
+                    showSignInError(exception);
                     listener.completed(false);
                 }
             });
@@ -400,6 +409,28 @@
 
     private void openNormalDialog(String message) {
         NormalDialog dialog = new NormalDialog(context);
-        dialog.show("MSAL Error", message);
+        dialog.show("Sign-in Error", message);
+    }
+
+    /**
+     * Explains a failed interactive sign-in; MSAL's own message is preferred, then its error code.
+     */
+    private void showSignInError(MsalException exception) {
+        String reason = exception.getMessage();
+        if ((reason == null) || (reason.isEmpty())) {
+            reason = exception.getErrorCode();
+        }
+        if ((reason == null) || (reason.isEmpty())) {
+            openNormalDialog("Sign-in failed. Please try again.");
+        } else {
+            openNormalDialog("Sign-in failed: " + reason);
+        }
+    }
+
+    /**
+     * Explains that the account signed in but the Graph profile needed to finish could not be read.
+     */
+    private void showProfileError() {
+        openNormalDialog("Signed in, but your profile could not be loaded. Please try again.");
     }
 }
